The web page screen loses everything whenever Android recreates it, for example after a screen rotation or when the process is brought back after running in the background. It always reloads the first page for the requested type, so the user is thrown back to the start of whatever they had navigated to. The back button then also stops walking back through their earlier pages. The screen should come back showing the same page with its navigation history intact. It should still open the normal first page for its type when it is started fresh.

Right now `onCreate` does the same three things every time it runs. It reads `type` from the launching intent's "type" extra, picks the title from that value, and finishes by building the page address from the session and the type and calling `webView.loadUrl(url)`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. Nothing in the activity writes anything into the saved state either, since there is no `onSaveInstanceState` override.

So when the system destroys and recreates the activity, the new instance cannot know what the old one was showing. The web view is a brand new object with an empty history, and the activity simply loads the entry page again. Take a user who opened type "2" and then followed two links inside the page. After rotating the device, the present code runs `loadUrl` with "…&a=HongLiang" plus the session plus "&type=2". The two followed pages are gone, and `webView.canGoBack()` returns false. Both `onClick` for `button_back` and `onKeyDown` rely on that check, so the next back press closes the whole screen instead of going back one page.

The intent itself does survive recreation, because the system hands the same intent to the new instance. Re-reading the "type" extra is therefore not wrong in the common case. Still, the activity holds `type` as its own state, and the value it is showing should go into the saved bundle alongside the page state. That way title and page always come from the same snapshot. So the restored value is used first when it is there, and the intent is the fallback.

WebView already has the mechanism I need. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when nothing could be restored. `SGWebView` is used through `getSettings`, `setWebViewClient`, `canGoBack` and `goBack`, so it is almost certainly a `WebView` subclass. That means it probably inherits both methods unchanged. This still has to be checked if it overrides them.

The plan has four parts. I add two private constant keys for the saved bundle, one for the type and one for the nested web view state. I add an `onSaveInstanceState` override that calls super first, stores `type`, and stores a separate bundle filled by `webView.saveState`. Keeping the web view state in its own nested bundle, rather than writing it straight into `outState`, keeps its keys from mixing with the activity's own keys and with whatever `super` stores for the views.

In `onCreate`, the `type` assignment prefers the saved string when the bundle exists and holds one, and otherwise reads the intent extra exactly as today. The tail of `onCreate` first tries to restore the nested web state. Only when that fails does it build the URL and call `loadUrl`. I treat a null return from `restoreState` as failure, because then the web view has nothing to show and would stay blank. Falling back to the normal entry page is the sensible answer.

I considered reloading the current URL instead, by saving `webView.getUrl()` and calling `loadUrl` on it. That shows the right page but still throws away the history, so the back-button behaviour in `onClick` and `onKeyDown` stays broken. It also makes the URL built with the session part the thing being saved, which I would rather not keep around as a plain string in the state bundle. `saveState`/`restoreState` keeps both the page and the history, which is the point of the request.

I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, covers only some causes of recreation, and does nothing for the case where the process is killed in the background. Saving instance state covers all of these with the same code.

A few edge cases need care. On a first launch `savedInstanceState` is null, so both new branches are skipped. Type comes from the intent and the entry page loads, exactly as before. If the bundle exists but has no web state, for example because the activity was destroyed before `onSaveInstanceState` had anything useful to store, `getBundle` returns null and the entry page is loaded.

The `onSaveInstanceState` override checks that `webView` is not null before saving. That is not a general guard. The override can in principle run for an instance whose `onCreate` failed partway, and a crash while saving would be worse than simply not saving the page. If the saved type string is null, the intent extra is used, so the title logic sees the same value it would see today.

What callers get stays the same. The other classes start this activity with an intent and rely on the "type" extra, and they call the static `requestByUid`, which I leave untouched together with its URL and the `handler` field. The title branches, the web view client, chrome client and the "Global" JavaScript interface are all still set up before the restore. A restored page therefore gets the same clients and bridge as a freshly loaded one, and loading the entry page on a fresh start uses the identical URL as now.

To test this, start the activity with type "2", navigate to a second page, and force a recreation, for instance with the "don't keep activities" developer option or a rotation. The screen should show the second page, and one back press should return to the entry page rather than closing the activity. A second test starts the activity fresh and checks that the entry page for the given type loads. A third feeds a saved bundle without the web state key and checks that it falls back to loading the entry page.

@@ -25,6 +25,10 @@
 	private SGWebView webView;
 
 	private String type = "1";
+
+	// Keys used to keep the shown page across activity recreation
+	private static final String STATE_TYPE = "hongliang_type";
+	private static final String STATE_WEB = "hongliang_web";
 
 	public Handler handler = new HongLiangHandler(this);
 
@@ -58,7 +62,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hongliang);
 
-		type = getIntent().getStringExtra("type");
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_TYPE) != null) {
+			type = savedInstanceState.getString(STATE_TYPE);
+		} else {
+			type = getIntent().getStringExtra("type");
+		}
 
 		backButton = (ImageView) findViewById(R.id.button_back);
 		backButton.setOnClickListener(this);
@@ -87,9 +96,31 @@
 		webView.addJavascriptInterface(new AppJsInterface(this, handler),
 				"Global");
 
-		String url = "http://api.example/index.php?c=Index&a=HongLiang"
-				+ UserInfo.getInstance(this).getSession() + "&type=" + type;
-		webView.loadUrl(url);
+		// Bring back the pages the user had open before recreation
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+			if (webState != null) {
+				restored = webView.restoreState(webState) != null;
+			}
+		}
+
+		if (!restored) {
+			String url = "http://api.example/index.php?c=Index&a=HongLiang"
+					+ UserInfo.getInstance(this).getSession() + "&type=" + type;
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+		}
 	}
 
 	@Override
